Every key icon comes out with exactly the same cut. The notched outline that drawStroke draws along the top of the key has three rounded dips, and their depths are fixed numbers inside the method. An app that shows several keys, such as one per profile, slot or lock, cannot tell them apart by their cut.

Callers should be able to choose the depth of each of the three cuts. Today's shape should stay the default. Values that would push a cut out of the top band of the key, and values that are not numbers, should be rejected rather than drawn.

Today drawStroke builds its second, notched outline from a run of hard-coded fractions of radius. Each of the three cuts follows the same pattern. There is a CurveHelper.addCurve call at 0.01 of radius at the cut's start x, then one at the shoulder depth at that x, then a cubicTo whose two control points sit at a deeper fraction, ending at the shoulder depth at the end x, and finally an addCurve back at 0.01 at the end x. The left cut uses shoulder 0.12 with controls at 0.19, the middle one 0.17 with 0.24, and the right one 0.09 with 0.16. Nothing outside the method can influence these numbers, so every KeyIcon has the same bitting.

The numbers follow one pattern: in all three cuts the control points lie exactly 0.07 of radius below the shoulders. That makes a single value per cut, the shoulder depth, enough to describe it, with the control depth derived as shoulder plus a fixed rounding of 0.07. For a cubic whose endpoints sit at s and whose controls sit at s plus 0.07, the midpoint lies at (2s + 6(s + 0.07)) / 8, which is s + 0.0525. With the defaults that gives 0.1725, 0.2225 and 0.1425. The existing comment over the middle dip gives the left dip as 0.1775, but its own formula applied to 0.12 and 0.19 yields (0.24 + 1.14) / 8 = 0.1725. Since that comment goes away with the hard-coded dip, I restate the correct figures in the comment above the notched outline.

I store the three shoulder depths in instance fields named leftCutDepth, middleCutDepth and rightCutDepth. Their initial values are 0.12, 0.17 and 0.09, and a public setCutDepths sets all three at once. Unlike radius and secondaryColor, which are final fields captured once after the super constructor returns, these fields are plain mutable fields read on every drawStroke call. A change therefore shows the next time the stroke is drawn. I do not add a redraw request of my own. The class probably sits on a view and callers will already be invalidating it when they change its state, but that still has to be checked against the base class.

The repeated four-step pattern moves into a private appendCut(startX, endX, shoulder) helper, next to drawDot. It issues the same calls in the same order with the same argument shapes: addCurve at 0.01 and startX, addCurve at the shoulder and startX, the cubicTo, and addCurve at 0.01 and endX. drawStroke then calls it three times with the same x expressions it uses today: left+0.24r to left+0.345r, left+0.45r to right-0.45r, and right-0.34r to right-0.24r. Like getLowerPartPath, the helper appends without resetting the path, which is what drawStroke needs between the clear done by PathRenderer.applyColorAndReset and the final canvas.drawPath.

I considered taking the depths from IconConfig instead. That object is probably shared with other icon classes and may be saved or passed around, and a key-only field there would be odd and could touch stored settings. A setter on this class keeps the option where the shape lives. I also considered integer cut levels, like real key bitting codes. Everything else in this file speaks in fractions of radius, so floats in the same unit are easier to reason about next to the existing coordinates and need no mapping table.

The depths need bounds. The notched outline is documented as staying within the top 0.3r, and its sides descend to top+0.3r at left+0.12r and right-0.12r. A shoulder of 0.2 puts the deepest point at 0.2525, still inside that band, so MAX_CUT_DEPTH is 0.2. At the shallow end, the shoulder must sit clearly below the 0.01 top run or the cut degenerates into a flat segment, so MIN_CUT_DEPTH is 0.03. At that value the dip bottoms out at 0.0825, still a visible notch.

The range check is written as a negated inclusive test, !(depth >= MIN && depth <= MAX), so NaN fails it. The plain form (depth < MIN || depth > MAX) would let NaN through, and the path would then be built from NaN coordinates. Infinities fail the test too. The message names which cut is wrong and the value received.

setCutDepths checks all three values before assigning any of them. If the middle value is bad, the left depth is not changed half-way, and the icon keeps drawing its previous cut. The exception is IllegalArgumentException, which matches the kind of failure this file already documents for a bad fillColor through Color.parseColor.

A worked example with radius 200 and the defaults: the left cut's shoulders sit at top+24, its controls at top+38, and its lowest point at top+34.5. The middle cut bottoms out at top+44.5 and the right one at top+28.5, the same as the present lines give. After setCutDepths(0.05f, 0.2f, 0.15f), the left cut's shoulders move to top+10 and its controls to top+24, so it bottoms out at top+20.5. The middle cut reaches top+50.5 and the right one top+40.5. Under the present code no call can produce anything but 34.5, 44.5 and 28.5.

One subtle point concerns floats. Today the control y is computed as top + radius × 0.19f. With the helper it becomes top + radius × (0.12f + 0.07f), and the float sum may differ from the literal 0.19f in its last bit. The difference is far below a pixel at any realistic size, so the default icon looks the same. A test should still compare path points with a small tolerance rather than exact equality.

drawFill and drawDetail do not read the new fields. The body's inner top outline and the gradient band keep their fixed shape whatever cut is chosen. This is intended: the cut is drawn as the second-colored stroke over the body, and the fields only feed that stroke. Paint handling in drawStroke is untouched. Style, width and fillColor are still set at its start, and the switch to secondaryColor still happens through PathRenderer before the cuts are appended.

Besides the moved dip code, several comments need updating. The class header gains a sentence saying the notched outline's cut depths come from setCutDepths. The comment above the second outline now says where the depths come from and gives the corrected default bottoms. The middle-dip comment with its own arithmetic goes away along with the code it described. Its reasoning moves into the Javadoc of CUT_ROUNDING, which states the general formula.

Tests should pin down four things. A fresh icon's notched path matches today's points within a small tolerance. setCutDepths with 0.03 and 0.2 at the exact limits is accepted. Values of 0.02, 0.25, NaN and positive infinity each throw IllegalArgumentException and leave all three previous depths in place. A valid call changes the lowest point of each cut to the shoulder plus 0.0525 of radius, for example 0.1025 × 200 = 20.5 below top for a 0.05 left cut.

@@ -3,8 +3,9 @@
  * radius, so the icon scales with the configured size. drawFill and drawDetail each paint a body:
  * an outer outline combined with inner outlines under the EVEN_ODD rule. drawDetail splits that
  * body into a flat-colored lower part and a gradient-shaded upper band. drawStroke traces an open
- * handle outline and then a notched outline in a second color, and drawDot adds a small filled
- * circle. All of these share the inherited path and paint: each resets the path before building,
+ * handle outline and then a notched outline in a second color, whose three cuts take their depths
+ * from setCutDepths, and drawDot adds a small filled circle. All of these share the inherited path
+ * and paint: each resets the path before building,
  * but paint style, color, stroke width and shader carry over from one call to the next.
  */
 package app.icons;
@@ -34,6 +35,24 @@
      * on once the handle outline has been drawn.
      */
     private final String secondaryColor = accentColor;
+
+    /**
+     * Extra depth, as a fraction of radius, of the cubic control points below a cut's shoulders.
+     * A cut whose shoulders sit at top+s*r bottoms out at (2s + 6(s + 0.07)) / 8 = s + 0.0525.
+     */
+    private static final float CUT_ROUNDING = 0.07f;
+    /** Shallowest shoulder depth setCutDepths accepts, as a fraction of radius. */
+    private static final float MIN_CUT_DEPTH = 0.03f;
+    /** Deepest shoulder depth setCutDepths accepts, so that every cut stays above top+0.3r. */
+    private static final float MAX_CUT_DEPTH = 0.2f;
+    /**
+     * Shoulder depths of the left, middle and right cuts of the notched outline, as fractions of
+     * radius below strokeBounds.top. Unlike radius they are read on every drawStroke call, so a
+     * change made through setCutDepths shows on the next draw.
+     */
+    private float leftCutDepth = 0.12f;
+    private float middleCutDepth = 0.17f;
+    private float rightCutDepth = 0.09f;
 
     // Appends the lower outline of the key to the current path.
     private void getLowerPartPath() {
@@ -59,6 +78,29 @@
 
     public KeyIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the shoulder depths of the three cuts that drawStroke draws along the top of the key,
+     * left to right, as fractions of radius below strokeBounds.top. The defaults 0.12, 0.17 and
+     * 0.09 give the stock cut. Each value must lie between MIN_CUT_DEPTH and MAX_CUT_DEPTH;
+     * otherwise IllegalArgumentException is thrown and no depth is changed.
+     */
+    public final void setCutDepths(float left, float middle, float right) {
+        checkCutDepth("left", left);
+        checkCutDepth("middle", middle);
+        checkCutDepth("right", right);
+        leftCutDepth = left;
+        middleCutDepth = middle;
+        rightCutDepth = right;
+    }
+
+    private static void checkCutDepth(String name, float depth) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(depth >= MIN_CUT_DEPTH && depth <= MAX_CUT_DEPTH)) {
+            throw new IllegalArgumentException("The " + name + " cut depth must be between "
+                    + MIN_CUT_DEPTH + " and " + MAX_CUT_DEPTH + ", but was " + depth);
+        }
     }
 
     @Override
@@ -238,37 +280,36 @@
         // Draws the handle, then switches to the secondary color and clears the path for the teeth
         PathRenderer.applyColorAndReset(PathRenderer.beginLayer(canvas, path, paint, "#"), secondaryColor, paint, path);
         // The second outline stays within the top 0.3r. It rises on the left, runs along top+0.01r
-        // with three rounded dips of different depths, and comes back down on the right.
+        // with three rounded cuts whose depths come from the cut depth fields, and comes back down
+        // on the right. With the default depths the cuts bottom out at 0.1725, 0.2225 and 0.1425
+        // of radius below top, so the middle one is the deepest.
         PathHelper.addCurve(radius, 0.3f, strokeBounds.top, path, strokeBounds.left+(radius*0.12f));
         CurveHelper.addCurve(radius, 0.07f, strokeBounds.top, path, strokeBounds.left+(radius*0.12f));
         path.quadTo(strokeBounds.left+(radius*0.12f), strokeBounds.top+(radius*0.01f),
                 strokeBounds.left+(radius*0.18f), strokeBounds.top+(radius*0.01f));
-        CurveHelper.addCurve(radius, 0.01f, strokeBounds.top, path, strokeBounds.left+(radius*0.24f));
-        CurveHelper.addCurve(radius, 0.12f, strokeBounds.top, path, strokeBounds.left+(radius*0.24f));
-        path.cubicTo(strokeBounds.left+(radius*0.24f), strokeBounds.top+(radius*0.19f),
-                strokeBounds.left+(radius*0.345f), strokeBounds.top+(radius*0.19f),
-                strokeBounds.left+(radius*0.345f), strokeBounds.top+(radius*0.12f));
-        CurveHelper.addCurve(radius, 0.01f, strokeBounds.top, path, strokeBounds.left+(radius*0.345f));
-        CurveHelper.addCurve(radius, 0.01f, strokeBounds.top, path, strokeBounds.left+(radius*0.45f));
-        CurveHelper.addCurve(radius, 0.17f, strokeBounds.top, path, strokeBounds.left+(radius*0.45f));
-        // This is the middle dip. Ends at top+0.17r and controls at top+0.24r put its deepest
-        // point at (2 x 0.17 + 6 x 0.24) / 8 = 0.2225 of radius below top, deeper than the side
-        // dips at 0.1775 and 0.1425.
-        path.cubicTo(strokeBounds.left+(radius*0.45f), strokeBounds.top+(radius*0.24f),
-                strokeBounds.right-(radius*0.45f), strokeBounds.top+(radius*0.24f),
-                strokeBounds.right-(radius*0.45f), strokeBounds.top+(radius*0.17f));
-        CurveHelper.addCurve(radius, 0.01f, strokeBounds.top, path, strokeBounds.right-(radius*0.45f));
-        CurveHelper.addCurve(radius, 0.01f, strokeBounds.top, path, strokeBounds.right-(radius*0.34f));
-        CurveHelper.addCurve(radius, 0.09f, strokeBounds.top, path, strokeBounds.right-(radius*0.34f));
-        path.cubicTo(strokeBounds.right-(radius*0.34f), strokeBounds.top+(radius*0.16f),
-                strokeBounds.right-(radius*0.24f), strokeBounds.top+(radius*0.16f),
-                strokeBounds.right-(radius*0.24f), strokeBounds.top+(radius*0.09f));
-        CurveHelper.addCurve(radius, 0.01f, strokeBounds.top, path, strokeBounds.right-(radius*0.24f));
+        appendCut(strokeBounds.left+(radius*0.24f), strokeBounds.left+(radius*0.345f), leftCutDepth);
+        appendCut(strokeBounds.left+(radius*0.45f), strokeBounds.right-(radius*0.45f), middleCutDepth);
+        appendCut(strokeBounds.right-(radius*0.34f), strokeBounds.right-(radius*0.24f), rightCutDepth);
         CurveHelper.addCurve(radius, 0.01f, strokeBounds.top, path, strokeBounds.right-(radius*0.18f));
         path.quadTo(strokeBounds.right-(radius*0.12f), strokeBounds.top+(radius*0.01f),
                 strokeBounds.right-(radius*0.12f), strokeBounds.top+(radius*0.07f));
         CurveHelper.addCurve(radius, 0.3f, strokeBounds.top, path, strokeBounds.right-(radius*0.12f));
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one cut of the notched outline with the same calls used for each cut before depths
+     * became settable: the top run at 0.01r at startX, the shoulder at top+shoulder*r at startX, a
+     * cubic dip whose control points sit CUT_ROUNDING deeper and which ends at the shoulder at
+     * endX, and the top run at endX. Like getLowerPartPath it does not reset the path.
+     */
+    private void appendCut(float startX, float endX, float shoulder) {
+        float shoulderY = strokeBounds.top+(radius*shoulder);
+        float controlY = strokeBounds.top+(radius*(shoulder+CUT_ROUNDING));
+        CurveHelper.addCurve(radius, 0.01f, strokeBounds.top, path, startX);
+        CurveHelper.addCurve(radius, shoulder, strokeBounds.top, path, startX);
+        path.cubicTo(startX, controlY, endX, controlY, endX, shoulderY);
+        CurveHelper.addCurve(radius, 0.01f, strokeBounds.top, path, endX);
     }
 
     /**
